The amount of a maintenance row changes with how the row was last drawn. While I type a count of 3 and a price of 2.5, the form says 7.50元. Once the row is redrawn it says 7.00元, and the collapsed summary says 7元. With 2 and 0.3 the amount disappears altogether. Users cannot trust a figure that moves by itself.

Form and summary should always show the same amount, with two decimals, whether it was just typed or redrawn. The stored money must stay in whole units, and a stored amount that does not come from count and price must still be shown.

The amount of a row is currently worked out in four spots: once for moneyTv when the row is bound, once for priceTv in the collapsed summary, and once each in the count watcher and the price watcher. The two watchers start from count times price. The two binding spots start from getFittMoney. Those are different numbers, because the watchers store only bigDecimal1.longValue() in the bean and the fraction is lost there.

With a count of 3 and a price of 2.5, the watcher computes 7.5, stores 7 and writes "7.50元" to moneyTv. When the same row is bound again, the label is built from the stored 7 and becomes "7.00元". The summary appends the unit to the stored value without scaling, so it reads "7元" if the getter returns a whole number. That makes three texts for one amount, and nobody has touched the inputs in between.

Below one unit it is worse. A count of 2 and a price of 0.3 give 0.6, so 0 is stored while the label says "0.60元". On the next bind the stored 0 is taken to mean that there is no amount, and the form shows "--元" and the summary "--". The user sees a valid entry turn into an empty one.

The obvious cure would be to store the fraction, but I rule that out. The comment in the count watcher says that the server takes whole units, and the activity passes the adapter's getList() to setCarsKeepDetailPOList, so whatever sits in the bean probably travels onward. The stored value therefore has to remain 7 and 0 in these two examples, and only the display may change.

The opposite cure, showing the stored whole number while typing as well, would make the texts agree, but it would hide the cents the user has just entered. It would also show nothing at all for 2 times 0.3. The bean still holds count and price, so the exact product can be recovered at any time, and I prefer to derive the text from those.

Always showing the product is not safe either. The activity also feeds the adapter rows that come from a loaded result, and such a row may carry money that is not count times price, for instance an agreed amount. Replacing that with a computed figure would misstate the record. So I show the product only when its whole part equals the stored money, and otherwise the stored money itself. That condition is exactly what the watchers leave behind, so every row edited here passes it.

In numbers, count 3, price 2.5 and stored 7 pass the check and give "7.50元" in both labels, on typing and on binding. Count 2, price 0.3 and stored 0 pass as well and give "0.60元" in both. A loaded row with count 3, price 2.5 and stored 5 fails the check and shows "5.00元". The same row with stored 0 also fails it and keeps showing "--元" in the form, as it does today.

To stop the spots drifting apart again, I want a single method, showAmount, that writes moneyTv and priceTv together. Binding calls it once, ahead of the visibility switch, and both watchers end in it. The zero texts keep their existing difference: the form shows "--元" and the summary shows "--". What does change visibly in the summary is that a whole amount now has two decimals, so 7 reads "7.00元" there, which is the agreement with the form that is being asked for.

The count and price watchers then differ only in how they turn text into a bean value. I give them a shared base, AmountWatcher, that lets the subclass store the typed value, recomputes the money, and refreshes the labels. I considered keeping two anonymous watchers that each call a helper, but then each must still remember to store the money before drawing. That order matters now, because showAmount compares the product with the stored money, so I would rather have it fixed in one place.

The separate branches for an emptied field become unnecessary. An empty count is stored as 0 and an empty price as 0, so the product is 0, the money becomes 0 and the label is "--元", which is what the explicit else branches produce today. The results match for non-empty text too, since the same mul call and the same half-up rounding are used. The debug output under "fan_money" moves to the shared path, so it also appears for price edits and prints the cleared money for a blank count.

The price watcher modifies its own text before parsing: it drops the second character of something like "07" and removes a leading point. Replacing characters in the Editable probably fires the watcher again from inside itself. The nested call goes through the full sequence on the corrected text and the outer one then repeats it on that same text, so both end with the same money and label. I leave those corrections alone, and they still run before Double.valueOf.

Rounding has one corner worth knowing. One item at 1.999 stores 1, yet the label reads "2.00元", because the text is rounded half up while the money is cut. Typing already behaves like that today. The difference is that a redraw and the summary now say the same thing instead of "1.00元" and "1元". Changing how the money is cut would change what is stored, which I am not prepared to do here.

Binding now reads the count and the price to decide the amount, which it did not need for the label before. If the bean's getters returned boxed values, a missing one would fail at that point. The watchers pass both values straight into a multiplication and assign a plain 0 when a field is blank, so they are probably primitives, but it still has to be checked in the bean. I also compare the whole part directly with getFittMoney, which works whether that getter returns a long or a double.

A test should bind a row, type 3 and 2.5, and check that the bean holds 7 while moneyTv and priceTv both read "7.50元", then bind it again and expect the same texts. It should do likewise for 2 and 0.3 with a stored 0 and "0.60元", and clear each field in turn to see "--元", "--" and money 0. Last, a row with count 3, price 2.5 and stored 5 should show "5.00元" in both labels and still hold 5 after binding, which pins down that merely drawing a row never rewrites its money.

@@ -4,7 +4,9 @@
  * returns the entered data without reading any view. Rows are recycled. Each EditText therefore
  * stores its current TextWatcher in its own tag, and getView removes it before refilling the
  * fields and then attaches new watchers for the current position. Count and price edits recompute
- * the bean's money and the amount label. Taps on the time field and the delete icon go to the
+ * the bean's money and redraw the amount in the form and in the summary. The bean keeps whole
+ * units only, so both labels are derived from count and price wherever these explain the stored
+ * money (see showAmount). Taps on the time field and the delete icon go to the
  * listener, which must change the list and call setNewList.
  */
 package com.beldalin.brivaren.takecare.adapter;
@@ -85,11 +87,9 @@
         holder.moneyTv.setEnabled(list.get(position).isEditable());
 
         holder.takecaretimeTv.setText(list.get(position).getDetailInDate());
-        // A stored money of 0 shows "--元"; otherwise it shows two decimals rounded half up, e.g. 7
-        // shows "7.00元".
-        BigDecimal bigDecimal = new BigDecimal(list.get(position).getFittMoney());
-        holder.moneyTv.setText(list.get(position).getFittMoney() == 0 ?
-                "--元" : (bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "元"));
+        // Fills the amount label of the form and the price of the collapsed summary together, with
+        // the same rule that the count and price watchers use.
+        showAmount(holder, list.get(position));
 
         // The expand flag picks one of two layouts: the editable form or the collapsed summary
         // with name, date and price.
@@ -97,8 +97,6 @@
         holder.rollLayout.setVisibility(list.get(position).isExpand() ? View.GONE : View.VISIBLE);
         holder.nameTv.setText(list.get(position).getKeeDetailItem());
         holder.timeTv.setText(list.get(position).getDetailInDate());
-        // The summary shows the stored money without scaling, unlike the amount label in the form.
-        holder.priceTv.setText(list.get(position).getFittMoney() == 0 ? "--" : (list.get(position).getFittMoney() + "元"));
 
         //给输入框设置textChange事件之前，先清除前一个setTextChange事件
         if(holder.projectnameEt.getTag() instanceof TextWatcher){
@@ -176,53 +174,16 @@
                 list.get(position).setFittUnit(s.toString());
             }
         };
-        TextWatcher numberWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               // An emptied count field is stored as 0.
-               list.get(position).setFittNums(TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString()));
-                if(!TextUtils.isEmpty(s.toString())){
-                    // Money is count times price, e.g. 3 × 2.5 = 7.5; the server takes whole units, so 7
-                    // is stored, while the label shows two decimals rounded half up.
-                    double money = mul(Double.valueOf(list.get(position).getFittNums()),list.get(position).getFittPrice());
-                    BigDecimal bigDecimal1 = new BigDecimal(money);
-                    list.get(position).setFittMoney(bigDecimal1.longValue());
-                    Log.d("fan_money",""+bigDecimal1.longValue());
-                    // A product of 0, for example when the count is 0, shows "--元" rather than
-                    // "0.00元".
-                    holder.moneyTv.setText(money == 0 ?
-                            "--元" : (bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP) + "元"));
-                }else{
-                    // Clearing the count also clears the money, so the bean never keeps an amount
-                    // for a blank count.
-                    list.get(position).setFittMoney(0);
-                    holder.moneyTv.setText("--元");
-                }
-            }
-        };
-        TextWatcher priceWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        TextWatcher numberWatcher=new AmountWatcher(holder, position) {
+            @Override
+            void store(TakecareAddBean.ResultBean.CarsKeepDetailPOListBean bean, Editable s) {
+                // An emptied count field is stored as 0.
+                bean.setFittNums(TextUtils.isEmpty(s.toString())?0:Integer.parseInt(s.toString()));
+            }
+        };
+        TextWatcher priceWatcher=new AmountWatcher(holder, position) {
+            @Override
+            void store(TakecareAddBean.ResultBean.CarsKeepDetailPOListBean bean, Editable s) {
                 // The length and text are read before any edit, so both checks below test the text
                 // as it was typed.
                 int len = s.toString().length();
@@ -240,20 +201,8 @@
                     s.replace(0, 1, "");
 
                 }
-            // An emptied price field is stored as 0.
-            list.get(position).setFittPrice(TextUtils.isEmpty(s.toString())?0:Double.valueOf(s.toString()));
-            if(!TextUtils.isEmpty(s.toString())){
-                // Same rule as for the count: e.g. 2 × 0.3 = 0.6 is stored as 0 and shows "0.60元".
-                double money = mul(Double.valueOf(list.get(position).getFittNums()),list.get(position).getFittPrice());
-                BigDecimal bigDecimal1 = new BigDecimal(money);
-                list.get(position).setFittMoney(bigDecimal1.longValue());
-                holder.moneyTv.setText(money == 0 ?
-                        "--元" : (bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP) + "元"));
-            }else{
-                // Clearing the price also clears the money, and the label falls back to "--元".
-                list.get(position).setFittMoney(0);
-                holder.moneyTv.setText("--元");
-            }
+                // An emptied price field is stored as 0.
+                bean.setFittPrice(TextUtils.isEmpty(s.toString())?0:Double.valueOf(s.toString()));
             }
         };
         // The watchers are attached only after the fields are filled, so the setText calls above
@@ -308,6 +257,65 @@
 
         TextView nameTv,timeTv,priceTv;
     }
+
+    /**
+     * Base of the count and price watchers. Each edit first stores the typed value in the row's
+     * bean, then recomputes the bean's money and redraws the amount, always in this order.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int position;
+
+        AmountWatcher(ViewHolder holder, int position) {
+            this.holder=holder;
+            this.position=position;
+        }
+
+        abstract void store(TakecareAddBean.ResultBean.CarsKeepDetailPOListBean bean, Editable s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TakecareAddBean.ResultBean.CarsKeepDetailPOListBean bean = list.get(position);
+            store(bean, s);
+            // The server takes whole units, so 3 × 2.5 = 7.5 is stored as 7. A blank field counts
+            // as 0 and therefore clears the money too.
+            bean.setFittMoney(productOf(bean).longValue());
+            Log.d("fan_money",""+bean.getFittMoney());
+            showAmount(holder, bean);
+        }
+    }
+
+    private BigDecimal productOf(TakecareAddBean.ResultBean.CarsKeepDetailPOListBean bean) {
+        return new BigDecimal(mul(Double.valueOf(bean.getFittNums()),bean.getFittPrice()));
+    }
+
+    /**
+     * Shows the row's amount in the form and in the summary, with two decimals rounded half up.
+     * Count times price is shown if the stored money is its whole part, e.g. 7.5 for a stored 7;
+     * any other stored money did not come from these fields and is shown itself.
+     */
+    private void showAmount(ViewHolder holder, TakecareAddBean.ResultBean.CarsKeepDetailPOListBean bean) {
+        BigDecimal amount = productOf(bean);
+        if(amount.longValue() != bean.getFittMoney()){
+            amount = new BigDecimal(bean.getFittMoney());
+        }
+        // An amount of 0 shows dashes rather than "0.00元".
+        boolean isZero = amount.signum() == 0;
+        String text = amount.setScale(2, BigDecimal.ROUND_HALF_UP) + "元";
+        holder.moneyTv.setText(isZero ? "--元" : text);
+        holder.priceTv.setText(isZero ? "--" : text);
+    }
+
     /**
      * 获取最新的list
      */
